Every place that draws an image on a board square repeats the same light-or-dark choice by hand. It appears in the six number cases, in the target marker, in each of the five piece placements and when a marker comes back after a piece is removed. Each copy recomputes or is handed the row-plus-column parity and writes two nearly identical `setImageResource` branches. This makes the drawing code long and easy to get wrong when a piece or tile is added or its images change. The colour rule should live in one place, and what the player sees must not change.

The board colouring rule in this activity is simple. A square is light when row plus column is even and dark when it is odd. Every image drawn on a square comes as a light and a dark variant, so each drawing site has to pick the right one. Today that choice is written out in full at each site. In `posicionamientoDePieza`, restoring the target marker after a piece is taken back is an if/else on `((fila + columna) % 2) == 0` choosing between `pos_pieza` and `pos_pieza_black`. In `colocarPieza`, each of the five cases has the same if/else around its own pair of chess piece drawables, and the knight case even uses a different brace layout from the other four.

`crearTablero` takes a slightly different route to the same answer. For each cell it computes an int `color` that is 1 when `(i+j) % 2` is 0 and 0 otherwise, then passes `color == 1` into `colocarElementoEnTablero` as a boolean. That method then has six digit cases and a default case. Every one of them opens with `if (color)` and two `setImageResource` calls on `tablaElementos[i][j]`. So the same rule is expressed once as inline parity, once as an int flag converted to a boolean, and then consumed in a dozen near-identical branches.

The cost is mostly in maintenance. Adding a new tile or changing a drawable means copying eight lines and changing two resource names, and it is easy to swap the light and dark names in one copy. The boolean `color` also travels from `crearTablero` to `colocarElementoEnTablero` only to say something the coordinates already tell the callee, since it receives `i` and `j` as well.

I want one private helper in the activity that takes a row, a column and the two drawable ids. It applies the even-sum rule and sets the matching image on `tablaElementos[fila][columna]`. I will call it `dibujarEnEscaque`, with parameters `imagenClara` and `imagenOscura` in the file's naming style. Each drawing site then becomes a single call naming its two images. The helper derives the colour from the coordinates itself, so `colocarElementoEnTablero` no longer needs its boolean parameter. The `color` flag and its if/else in `crearTablero` go too, and the call becomes `colocarElementoEnTablero(valorElemento, i, j)`. That method is private, so nothing outside the activity depends on its signature.

I did consider a lighter option: keep the boolean and have the helper take it instead of coordinates. That would keep the int-to-boolean conversion in `crearTablero` alive for no gain. It would also force `colocarPieza` and `posicionamientoDePieza` to compute the boolean themselves, bringing back the parity expression I am trying to centralise. Deriving the colour from row and column is the rule the rest of the activity already states, so the helper should own it.

A bigger refactor is also possible: a table from piece letter to placed field, palette view and drawables, which would collapse the whole `colocarPieza` switch and the five removal checks. That changes how state is held, not just how it is drawn, and would touch the placed-position fields the final check compares. I keep this change to the drawing duplication only. Each case in `colocarPieza` still records its placed coordinate, hides its palette image and clears `piezaSeleccionada` exactly as before.

`crearMatricesElementos` draws the plain `square` and `square_black` backgrounds with its own alternating counter while the cells are being created. I leave it alone. It is a separate pattern tied to cell construction, and its comment already documents how it agrees with the even-sum rule. The helper's javadoc points to that method so the link between the two stays visible.

The helper indexes `tablaElementos[fila][columna]` directly, just as every replaced branch did. So it has the same precondition: the cells must already exist. That is the ordering the activity already depends on for `crearTablero`, and I am not changing when anything runs. Indices stay within 0 to 7 at every call site, because they come from the loops in `crearTablero` or from the parsed cell tags.

A worked example shows the rule is preserved. Take a puzzle whose string has "C" at index 3, which is row 0, column 3. Currently `crearTablero` computes (0+3) % 2 = 1, sets `color` to 0, and passes false. The default branch in `colocarElementoEnTablero` therefore draws `pos_pieza_black` and records `posCaballo` as "03". With the helper, the call receives row 0 and column 3, sees the odd sum 3, and draws `pos_pieza_black`, while `posCaballo` still becomes "03". When the player selects the knight and taps that square, the old branch in `colocarPieza` takes the else path and shows `chess_knight_black`. The new call passes `chess_knight` and `chess_knight_black`, and the helper picks the dark one for the same reason. Tapping it again restores `pos_pieza_black` through the helper, as the old inline branch did.

A second example covers a number tile. A "4" at index 20 is row 2, column 4. Today `color` is 1, so `n4` is drawn. After the change the sum 6 is even and the helper draws `n4`. A "-" still skips the call entirely, so plain squares keep whatever `crearMatricesElementos` drew.

The comments need care so none become false. The comment in `crearTablero` about "flag 1" marking a light square describes a variable that will no longer exist, so I replace it with a short note that the image set is picked from the square when drawing. The comment on the marker restore in `posicionamientoDePieza` loses its reference to the inline parity test but keeps the (2,4) example. The knight-case comment in `colocarPieza` is reworded so it no longer mentions an if/else that is gone. The comment above `default:` in `colocarElementoEnTablero`, about unlisted characters giving markers that taps ignore, stays true and stays put. So does the inner switch that records the five target positions, which I do not touch.

Nothing observable changes. The same drawable appears on every square in every situation, the stored target and placed strings are identical, and the preferences keys and dialogs are untouched. The back-button path and the board cells that a test reaches through their coordinate tags behave as before, because neither the tags nor the click listener are involved.

A test should pin the parity at both colours for each kind of drawing. It should load a puzzle, check that a light-square number tile and a dark-square target marker get the expected drawables, and confirm that placing a piece on a light and a dark target shows the matching piece image. Removing the piece should restore the same marker that was there before. It should also cover a corner like (7,7), which sums to 14, so that any off-by-one in the helper would show up.

@@ -154,16 +154,9 @@
 					imagen_rey.setVisibility(View.VISIBLE);
 				}
 
-				// An even row plus column sum is a light square, matching the colouring in
-				// crearMatricesElementos; e.g. (2,4) sums to 6 and gets the light marker back.
-				if (((fila + columna) % 2) == 0)
-				{
-					tablaElementos[fila][columna].setImageResource(R.drawable.pos_pieza);
-				}
-				else
-				{
-					tablaElementos[fila][columna].setImageResource(R.drawable.pos_pieza_black);
-				}
+				// The marker comes back in the colour of its square; e.g. (2,4) sums to 6 and gets
+				// the light marker back.
+				dibujarEnEscaque(fila, columna, R.drawable.pos_pieza, R.drawable.pos_pieza_black);
 
 				// Removing a piece also clears any pending selection, so a selected piece must be
 				// chosen again before it can be placed.
@@ -196,15 +189,8 @@
 			case "C":
 				caballoColocadoEn = ""+fila+columna;
 
-				// The light or dark piece image is chosen with the same even-sum rule as the board
-				// squares.
-				if (((fila+columna) % 2) == 0)
-				{
-					tablaElementos[fila][columna].setImageResource(R.drawable.chess_knight);
-				}
-				else {
-					tablaElementos[fila][columna].setImageResource(R.drawable.chess_knight_black);
-				}
+				// The light or dark piece image follows the colour of the square.
+				dibujarEnEscaque(fila, columna, R.drawable.chess_knight, R.drawable.chess_knight_black);
 
 				imagen_caballo.setVisibility(View.INVISIBLE);
 
@@ -214,14 +200,7 @@
 			case "A":
 				alfilColocadoEn = ""+fila+columna;
 
-				if (((fila+columna) % 2) == 0)
-				{
-					tablaElementos[fila][columna].setImageResource(R.drawable.chess_bishop);
-				}
-				else
-				{
-					tablaElementos[fila][columna].setImageResource(R.drawable.chess_bishop_black);
-				}
+				dibujarEnEscaque(fila, columna, R.drawable.chess_bishop, R.drawable.chess_bishop_black);
 
 				ImageView imagen_alfil = findViewById(R.id.alfil);
 				imagen_alfil.setVisibility(View.INVISIBLE);
@@ -231,14 +210,7 @@
 			case "T":
 				torreColocadaEn = ""+fila+columna;
 
-				if (((fila+columna) % 2) == 0)
-				{
-					tablaElementos[fila][columna].setImageResource(R.drawable.chess_rook);
-				}
-				else
-				{
-					tablaElementos[fila][columna].setImageResource(R.drawable.chess_rook_black);
-				}
+				dibujarEnEscaque(fila, columna, R.drawable.chess_rook, R.drawable.chess_rook_black);
 
 				ImageView imagen_torre = findViewById(R.id.torre);
 				imagen_torre.setVisibility(View.INVISIBLE);
@@ -248,14 +220,7 @@
 			case "D":
 				damaColocadaEn = ""+fila+columna;
 
-				if (((fila+columna) % 2) == 0)
-				{
-					tablaElementos[fila][columna].setImageResource(R.drawable.chess_queen);
-				}
-				else
-				{
-					tablaElementos[fila][columna].setImageResource(R.drawable.chess_queen_black);
-				}
+				dibujarEnEscaque(fila, columna, R.drawable.chess_queen, R.drawable.chess_queen_black);
 
 				ImageView imagen_dama = findViewById(R.id.dama);
 				imagen_dama.setVisibility(View.INVISIBLE);
@@ -265,14 +230,7 @@
 			case "R":
 				reyColocadoEn = ""+fila+columna;
 
-				if (((fila+columna) % 2) == 0)
-				{
-					tablaElementos[fila][columna].setImageResource(R.drawable.chess_king);
-				}
-				else
-				{
-					tablaElementos[fila][columna].setImageResource(R.drawable.chess_king_black);
-				}
+				dibujarEnEscaque(fila, columna, R.drawable.chess_king, R.drawable.chess_king_black);
 
 				ImageView imagen_rey = findViewById(R.id.rey);
 				imagen_rey.setVisibility(View.INVISIBLE);
@@ -474,6 +432,23 @@
 		imagen_alfil.setBackgroundColor(getResources().getColor(R.color.colorMarfil));
 	}
 
+	/**
+	 * Draws one of two images on an existing board cell by the colour of its square: the first
+	 * when row plus column is even (a light square, as in crearMatricesElementos), the second when
+	 * it is odd. For example (3,5) sums to 8 and gets the light image.
+	 */
+	private void dibujarEnEscaque(int fila, int columna, int imagenClara, int imagenOscura)
+	{
+		if (((fila + columna) % 2) == 0)
+		{
+			tablaElementos[fila][columna].setImageResource(imagenClara);
+		}
+		else
+		{
+			tablaElementos[fila][columna].setImageResource(imagenOscura);
+		}
+	}
+
 	//Al entrar dibujar el tablero y crear las matrices de elementos
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -716,7 +691,6 @@
 		Element element = (Element) document.getElementsByTagName(identificadorXML).item(0);
 		String cadenaDatos = element.getTextContent();
 
-		int color;
 		int k = 0;
 		for(int i = 0; i < 8; i++)
 		{
@@ -726,20 +700,10 @@
 				// string shorter than 64 characters throws here.
 				String valorElemento = cadenaDatos.substring(k,k+1);
 
-				// Flag 1 marks a light square (even row plus column), which selects the light
-				// image set.
-				if (((i+j) % 2) == 0)
-				{
-					color = 1;
-				}
-				else
-				{
-					color = 0;
-				}
-
+				// The light or dark image set is picked from the square itself when drawing.
 				if (!valorElemento.equals("-"))
 				{
-					colocarElementoEnTablero(valorElemento, color == 1,i,j);
+					colocarElementoEnTablero(valorElemento, i, j);
 				}
 				k++;
 			}
@@ -750,82 +714,33 @@
 	 * Draws one puzzle character: digits 0 to 5 become number tiles, and any other character
 	 * becomes a target marker.
 	 */
-	private void colocarElementoEnTablero(String valor, boolean color, int i, int j)
+	private void colocarElementoEnTablero(String valor, int i, int j)
 	{
 		switch(valor)
 		{
 			case "1":
-				if (color)
-				{
-					tablaElementos[i][j].setImageResource(R.drawable.n1);
-				}
-				else
-				{
-					tablaElementos[i][j].setImageResource(R.drawable.n1_black);
-				}
+				dibujarEnEscaque(i, j, R.drawable.n1, R.drawable.n1_black);
 				break;
 
 			case "2":
-				if (color)
-				{
-					tablaElementos[i][j].setImageResource(R.drawable.n2);
-				}
-				else
-				{
-					tablaElementos[i][j].setImageResource(R.drawable.n2_black);
-				}
+				dibujarEnEscaque(i, j, R.drawable.n2, R.drawable.n2_black);
 				break;
 			case "3":
-				if (color)
-				{
-					tablaElementos[i][j].setImageResource(R.drawable.n3);
-				}
-				else
-				{
-					tablaElementos[i][j].setImageResource(R.drawable.n3_black);
-				}
+				dibujarEnEscaque(i, j, R.drawable.n3, R.drawable.n3_black);
 				break;
 			case "4":
-				if (color)
-				{
-					tablaElementos[i][j].setImageResource(R.drawable.n4);
-				}
-				else
-				{
-					tablaElementos[i][j].setImageResource(R.drawable.n4_black);
-				}
+				dibujarEnEscaque(i, j, R.drawable.n4, R.drawable.n4_black);
 				break;
 			case "5":
-				if (color)
-				{
-					tablaElementos[i][j].setImageResource(R.drawable.n5);
-				}
-				else
-				{
-					tablaElementos[i][j].setImageResource(R.drawable.n5_black);
-				}
+				dibujarEnEscaque(i, j, R.drawable.n5, R.drawable.n5_black);
 				break;
 			case "0":
-				if (color)
-				{
-					tablaElementos[i][j].setImageResource(R.drawable.n0);
-				}
-				else
-				{
-					tablaElementos[i][j].setImageResource(R.drawable.n0_black);
-				}
+				dibujarEnEscaque(i, j, R.drawable.n0, R.drawable.n0_black);
 				break;
 			// Any unlisted character draws a target marker, but only the five piece letters record
 			// a position. Other characters give a marker that taps ignore.
 			default:
-				if (color)
-				{
-					tablaElementos[i][j].setImageResource(R.drawable.pos_pieza);
-				}
-				else
-				{
-					tablaElementos[i][j].setImageResource(R.drawable.pos_pieza_black);
-				}
+				dibujarEnEscaque(i, j, R.drawable.pos_pieza, R.drawable.pos_pieza_black);
 
 				// A letter appearing twice keeps only the later square, because the string is read
 				// in row order.
